The auto-scroll handler spells out its edge tests and page turns twice, in two near-identical branches: one for a column above zero and one for column zero. The branches differ only in the forceDrop flag and in which column is reported when moving back. Those differences are easy to miss, and the four copies of the 20-pixel edge test can drift apart. Each edge test and each page turn should live in one place, with the column-zero differences stated explicitly. Drop callbacks must receive exactly what they receive today.

Today `handleMessage` first clears `grid.timerScheduled`. Then, if the item has not been dropped, it branches on `dragColumn > 0`. Both branches run the same pair of tests: a right-edge test guarded by `DragConfig.dragOffsetX < DragConfig.dragOffsetY - 1`, then a left-edge test guarded by `DragConfig.dragOffsetX > 0`. Both branches then take the same steps: set `DragConfig.locked`, pre-increment or pre-decrement `dragOffsetX` inside the `onDrop` call, and move `dragColumn`. The right-edge and left-edge expressions, including the literal `20.0F`, appear twice each. Only two things differ between the branches. The forceDrop argument is false above column zero and true otherwise. Moving back reports `dragColumn - 2` above column zero and `dragColumn - 1` otherwise.

I want the structure to say exactly that. The edge tests become two small methods, `nearRightEdge` and `nearLeftEdge`. They share one named margin constant, still 20 density-independent pixels, so the threshold lives in one spot. The page turns become `scrollForward` and `scrollBack`, each taking forceDrop. `scrollBack` picks the reported column from that flag. Above column zero it still reports `dragColumn - 2`; at or below zero it reports `dragColumn - 1`. `handleMessage` then computes `firstColumn = dragColumn <= 0` once and runs a single forward-or-back chain.

I am tempted to normalise the odd `dragColumn - 2`, since the forward move reports the column being entered. The drop callback, and probably the DropHandler behind it, may depend on the current value, though. The task is to make the difference visible, not to change it, so the comment records it as deliberate. I also considered keeping the outer `if/else` and only extracting the edge tests. That still leaves the locking and the offset bookkeeping written twice, so I extract the page turns as well.

I check equivalence carefully. The old `else` covers every `dragColumn` that is not greater than zero, so the flag must be `<= 0`, not `== 0`. Evaluation order inside the call stays the same. `++DragConfig.dragOffsetX` and `--DragConfig.dragOffsetX` are still evaluated as the first argument of `onDrop`, so the page index is updated before the callback reads it. In `scrollBack` the column is computed before the call, which is safe because it reads only `dragColumn`, and that field is not touched until after `onDrop` returns. The right test is still tried before the left test, and nothing happens when neither holds. The float arithmetic is unchanged, since `density * EDGE_MARGIN_DP` is the same float product as `density * 20.0F`.

Take screenWidth 480, density 2, dragColumn 1, lastX 925, dragOffsetX 0 and dragOffsetY 3. The right edge is 2*480 - 40 = 920, so both the old and the new code call `onDrop(1, 2, downPosition, false)` and leave dragColumn at 2. Now take dragColumn 0, lastX 30 and dragOffsetX 1. Then 30 - 40 = -10 <= 0, and both versions call `onDrop(0, -1, downPosition, true)` and leave dragColumn at -1. From dragColumn 2 with lastX 980 and dragOffsetX 2, the left test gives 980 - 40 = 940 <= 960, so both report `onDrop(1, 0, downPosition, false)`.

Tests should pin down four cases, each recording the arguments passed to `onDrop`, `DragConfig.locked` and the resulting `dragColumn`: forward and back moves from column zero, and forward and back moves from a positive column. They should also check that no move happens at the last page or at page zero, and that `timerScheduled` ends false even when `dropped` is set.

@@ -10,10 +10,39 @@
 import android.os.Message;
 
 final class AutoScrollHandler extends Handler {
+    // Distance from a column edge, in density-independent pixels, that triggers a page turn.
+    private static final float EDGE_MARGIN_DP = 20.0F;
+
     private DragGrid grid;
 
     AutoScrollHandler(DragGrid grid) {
         this.grid = grid;
+    }
+
+    private boolean nearRightEdge() {
+        // With screenWidth 480, density 2 and dragColumn 1, lastX must be at least 2*480-40 = 920.
+        return this.grid.lastX >= (this.grid.dragColumn + 1) * DragConfig.screenWidth - DragConfig.density * EDGE_MARGIN_DP;
+    }
+
+    private boolean nearLeftEdge() {
+        return this.grid.lastX - DragConfig.density * EDGE_MARGIN_DP <= this.grid.dragColumn * DragConfig.screenWidth;
+    }
+
+    private void scrollForward(boolean forceDrop) {
+        DragConfig.locked = true;
+        // Pre-increment updates the shared page index before onDrop reads it, so
+        // DropHandler indexes pageItems by the page being entered.
+        this.grid.callback.onDrop(++DragConfig.dragOffsetX, this.grid.dragColumn + 1, this.grid.downPosition, forceDrop);
+        this.grid.dragColumn++;
+    }
+
+    private void scrollBack(boolean forceDrop) {
+        DragConfig.locked = true;
+        // Moving back from a column above zero reports dragColumn - 2; from column zero it
+        // reports dragColumn - 1. Both are kept as the drop callback receives them today.
+        int column = forceDrop ? this.grid.dragColumn - 1 : this.grid.dragColumn - 2;
+        this.grid.callback.onDrop(--DragConfig.dragOffsetX, column, this.grid.downPosition, forceDrop);
+        this.grid.dragColumn--;
     }
 
     @Override
@@ -22,31 +51,14 @@
         // edge is reached.
         grid.timerScheduled = false;
         if (!this.grid.dropped) {
-            if (this.grid.dragColumn > 0) {
-                // Right-edge test: with screenWidth 480, density 2 and dragColumn 1, lastX must be
-                // at least 2*480-40 = 920; the second clause stops at the last page, since
-                // dragOffsetY holds the page count.
-                if (this.grid.lastX >= (this.grid.dragColumn + 1) * DragConfig.screenWidth - DragConfig.density * 20.0F && DragConfig.dragOffsetX < DragConfig.dragOffsetY - 1) {
-                    DragConfig.locked = true;
-                    // Pre-increment updates the shared page index before onDrop reads it, so
-                    // DropHandler indexes pageItems by the page being entered.
-                    this.grid.callback.onDrop(++DragConfig.dragOffsetX, this.grid.dragColumn + 1, this.grid.downPosition, false);
-                    this.grid.dragColumn++;
-                } else if (this.grid.lastX - DragConfig.density * 20.0F <= this.grid.dragColumn * DragConfig.screenWidth && DragConfig.dragOffsetX > 0) {
-                    DragConfig.locked = true;
-                    // Moving back from a column above zero reports dragColumn - 2 with forceDrop
-                    // false; the branches below, for column zero, pass forceDrop true.
-                    this.grid.callback.onDrop(--DragConfig.dragOffsetX, this.grid.dragColumn - 2, this.grid.downPosition, false);
-                    this.grid.dragColumn--;
-                }
-            } else if (this.grid.lastX >= (this.grid.dragColumn + 1) * DragConfig.screenWidth - DragConfig.density * 20.0F && DragConfig.dragOffsetX < DragConfig.dragOffsetY - 1) {
-                DragConfig.locked = true;
-                this.grid.callback.onDrop(++DragConfig.dragOffsetX, this.grid.dragColumn + 1, this.grid.downPosition, true);
-                this.grid.dragColumn++;
-            } else if (this.grid.lastX - DragConfig.density * 20.0F <= this.grid.dragColumn * DragConfig.screenWidth && DragConfig.dragOffsetX > 0) {
-                DragConfig.locked = true;
-                this.grid.callback.onDrop(--DragConfig.dragOffsetX, this.grid.dragColumn - 1, this.grid.downPosition, true);
-                this.grid.dragColumn--;
+            // Column zero (or below) passes forceDrop true; columns above zero pass false.
+            boolean firstColumn = this.grid.dragColumn <= 0;
+            // The page guards stop at the last page, since dragOffsetY holds the page count,
+            // and at page zero.
+            if (nearRightEdge() && DragConfig.dragOffsetX < DragConfig.dragOffsetY - 1) {
+                scrollForward(firstColumn);
+            } else if (nearLeftEdge() && DragConfig.dragOffsetX > 0) {
+                scrollBack(firstColumn);
             }
         }
 
